parseVideoObject is hard to read and hard to check. The hashtag loop sits inline, nested inside a null check. Below it, the 28-argument VideosBean call is wrapped wherever the line ran out, so related fields are split across lines. Matching each JSON key to its constructor slot takes careful counting, and a swapped argument would slip past review. Every video, image and quote list runs through this method. It should read as one statement of what a status record contains. Behaviour for every record must stay exactly as it is today.

Today parseVideoObject does two jobs in one body. First it builds an ArrayList of HashtagBean. It does this by asking the record for its optional "hashtags" array and, only when that array is present, walking it with getJSONObject and wrapping each entry's "hashtagId" and "hashtag" strings. Then it feeds that list, together with 27 other values read from the record, into one VideosBean constructor call. That call is spread over nine lines that break at arbitrary points. "videoThumb" shares a line with "accountname", while "accountProfileImage" sits two lines further down next to hashtags and "commentscnt".

Two things make this awkward. The hashtag parsing is a small self-contained job, but it lives inside a null check inside the video parser, which adds nesting before the method's real job begins. The constructor call gives no visual cue about which values belong together. Since every argument is positional and several neighbours share a type, two swapped keys would still compile and would fill the bean silently with the wrong data. This method also serves parseImageObject and parseQuotesObject. Probably most list screens rely on it too, because feed, profile, player and notification code all call it. So it is worth having it in a form a reviewer can check at a glance.

I plan to move the hashtag loop into a private static helper that takes the JSONArray, which may be null, and returns the list. Inside the helper, an early return of the empty list for a null array removes one level of nesting. The loop body stays character for character: getJSONObject(i), then optString for both fields. The helper declares throws JSONException, because getJSONObject can still throw on a non-object element. parseVideoObject already declares that exception, so nothing changes for callers. The helper stays private. Nothing outside this class needs it, and making it public would add API that nobody has asked for.

I keep the local hashtags variable in parseVideoObject, assigned from the helper, instead of inlining the call into the argument list. Inlining would be shorter, but it would move hashtag parsing after obj.getString("statusdbId") in evaluation order. For a record that both lacks "statusdbId" and has a malformed hashtag entry, that would change which JSONException surfaces. Keeping the local leaves the order exactly as it is.

For the constructor call I regroup the arguments without reordering them. The id goes on the first line. Then come the six content counters, then title, type and tag, then category id and title, then video URL and name. After those come userid and sourceName, the two language fields, accountname and videoThumb, and the two flags isContentliked and isFollowing with accountIdentifier. The last lines hold hashtags and accountProfileImage, followed by commentscnt, contentPage and favbyuser. The sequence of getString, optInt, optString and optBoolean calls must stay identical to today's. That is the one thing to check key by key, because the compiler would not catch a swap between two optString values.

Here are some examples. A record with "hashtags":[{"hashtagId":"7","hashtag":"fun"}] currently yields a one-element list holding HashtagBean("7","fun"), and it still does through the helper. A record with no "hashtags" key gets null from optJSONArray. Today it skips the if and passes an empty list. After the change the helper returns its empty list early, so the bean again receives an empty, non-null list. A record whose array is [5] makes getJSONObject(0) throw JSONException in both versions, before any other field is read.

Nothing else in the class needs to change. parseImageObject and parseQuotesObject keep delegating to parseVideoObject. parseNotificationObject never touched hashtags. The class imports JSONArray, JSONObject, JSONException and ArrayList already, so the helper needs no new import. The method's doc comment still describes the behaviour correctly.

A test should pin down the full mapping. It should parse one record with every key set to a distinct value and assert each VideosBean field, so that any reordering in the regrouped call fails loudly. It should also cover a record without "hashtags", which must give an empty list. A record with two tags should come back with both tags in array order, and a non-object hashtag entry should still raise JSONException.

@@ -21,25 +21,38 @@
      */
     public static VideosBean parseVideoObject(JSONObject obj) throws JSONException
     {
+        ArrayList<HashtagBean> hashtags = parseHashtags(obj.optJSONArray("hashtags"));
+        return new VideosBean(obj.getString("statusdbId"),
+                obj.optInt("contentviewed"), obj.optInt("contentwatched"), obj.optInt("contentdownloaded"),
+                obj.optInt("contentshared"), obj.optInt("contentliked"), obj.optInt("contentunliked"),
+                obj.optString("statusTitle"), obj.optInt("statusType"), obj.optString("tag"),
+                obj.optInt("categoryId"), obj.optString("categoryTitle"),
+                obj.optString("videoURL"), obj.optString("videoName"),
+                obj.optString("userid"), obj.optString("sourceName"),
+                obj.optString("languagename"), obj.optString("languagecode"),
+                obj.optString("accountname"), obj.optString("videoThumb"),
+                obj.optBoolean("isContentliked"), obj.optBoolean("isFollowing"), obj.optString("accountIdentifier"),
+                hashtags, obj.optString("accountProfileImage"),
+                obj.optInt("commentscnt"), obj.optString("contentPage"), obj.optBoolean("favbyuser"));
+    }
+
+    /**
+     * The hashtags of a status record as a list of HashtagBean, in array order; a record without
+     * a hashtag array gives an empty list.
+     */
+    private static ArrayList<HashtagBean> parseHashtags(JSONArray tags) throws JSONException
+    {
         ArrayList<HashtagBean> hashtags = new ArrayList<>();
-        JSONArray tags = obj.optJSONArray("hashtags");
-        if (tags != null)
+        if (tags == null)
         {
-            for (int i = 0; i < tags.length(); i++)
-            {
-                JSONObject tag = tags.getJSONObject(i);
-                hashtags.add(new HashtagBean(tag.optString("hashtagId"), tag.optString("hashtag")));
-            }
+            return hashtags;
         }
-        return new VideosBean(obj.getString("statusdbId"), obj.optInt("contentviewed"), obj.optInt("contentwatched"),
-                obj.optInt("contentdownloaded"), obj.optInt("contentshared"), obj.optInt("contentliked"),
-                obj.optInt("contentunliked"), obj.optString("statusTitle"), obj.optInt("statusType"), obj.optString("tag"),
-                obj.optInt("categoryId"), obj.optString("categoryTitle"), obj.optString("videoURL"), obj.optString("videoName"),
-                obj.optString("userid"), obj.optString("sourceName"), obj.optString("languagename"),
-                obj.optString("languagecode"), obj.optString("accountname"), obj.optString("videoThumb"),
-                obj.optBoolean("isContentliked"), obj.optBoolean("isFollowing"), obj.optString("accountIdentifier"),
-                hashtags, obj.optString("accountProfileImage"), obj.optInt("commentscnt"), obj.optString("contentPage"),
-                obj.optBoolean("favbyuser"));
+        for (int i = 0; i < tags.length(); i++)
+        {
+            JSONObject tag = tags.getJSONObject(i);
+            hashtags.add(new HashtagBean(tag.optString("hashtagId"), tag.optString("hashtag")));
+        }
+        return hashtags;
     }
 
     /**
